When an uninstall runs from SPM, a unit that still needs a fix being removed is taken out of the plan as well. Units that depend on that newly removed unit are never checked again, though. The dependency check always compares against the removals as they were before it started. If B is removed, A requires B and C requires A, then A goes but C stays installed without A. The SPM uninstall should keep removing dependants until no remaining unit loses a requirement. Fix-installer runs, which only record dependencies, should behave as they do today.

The uninstall path reads the plan's removals once at the top of uninstall() and keeps them as the query result `removals`. It then asks FixDependencyUtil.affectedIUsIfUninstall for candidate units and drops the removals from that collection. It builds a `profileMinusRemovals` view that deletes the removals from every profile query. For each candidate, its requirements, plus exact requirements for its sub fix and super fix, are run against that view. When nothing that stays installed meets a requirement, markUninstallDependency is called with the matching removals.

In SPM mode markUninstallDependency calls removeFromPlan, which calls plan.removeInstallableUnit. So the plan's removals grow while the loop is still running. Nothing picks up that growth. The `removals` result and the view built from it both still describe the removals as they stood before the loop. A unit whose requirement is met only by a unit that was just removed still finds that unit in the filtered profile. It is treated as satisfied.

Take B being uninstalled, with A requiring B and C requiring A, all three installed. Today the removals are {B}. A's requirement matches only B, the filtered profile is empty for it, and A is handed to removeFromPlan. C's requirement matches A. A is still in the profile and not in the snapshot of removals, so the query is not empty and C is never marked. The plan ends up removing B and A and leaving C behind with an unmet requirement. That is exactly what this check exists to prevent. The result also depends on how deep the chain is, which makes it surprising.

The fix I want is a fixed point. Make a pass over the candidates against a fixed set of removals. Then, in SPM mode only, read the plan's removals again. If the plan gained any unit, make another pass against the larger set. Stop as soon as a pass adds nothing. With the example, the first pass removes A. The second pass sees removals {B, A}, so C's requirement finds nothing in the filtered profile, and the removals query returns A, so C is removed. The third pass sees {B, A, C}, adds nothing, and the walk ends.

To keep the per-pass logic unchanged and readable, I move the body of the old loop into a helper that receives the candidates and the removals for that pass. uninstall() keeps the profile-empty check and the loop. I hold the removals as a plain Set from toUnmodifiableSet(), which the old code was calling repeatedly anyway. The view removes that set directly. The query that picks which removal to report becomes a CollectionResult over the same set, since CollectionResult is already used in the view and is queryable. The removals handed to markUninstallDependency are the same units in both versions, so the key it chooses in the fix-installer case does not change.

I thought about calling the old one-pass code again on the same candidate collection without re-reading anything. That does not work, because the snapshot is the real cause. The removals have to be read from the plan again between passes. I also thought about recursing from removeFromPlan into the dependants of the removed unit. That would tie the removal helper to the candidate list and the profile view, and it would need its own visited bookkeeping to stop cycles. A loop over whole passes is simpler, and it is clear that it stops.

It stops because every pass that continues must leave the plan's removals strictly larger. The check is whether the old set already contains everything in the new one. The number of installed units is finite, so the loop ends. If plan.removeInstallableUnit did not record a unit in the removals, for whatever reason, the next read would add nothing and the loop would end after that pass rather than spin.

The candidates are fetched again on each pass through affectedIUsIfUninstall, and the current removals are dropped from them. Units removed in an earlier pass are therefore never tested again. A unit that passed in an earlier pass is tested again, which is needed, because its requirement may have been met by something that has since been removed. A unit cannot be removed twice across passes. If one of its requirements had failed in an earlier pass, it would already be among the removals. Within a single pass the behaviour is unchanged. A candidate with two failing requirements still reaches removeFromPlan twice, exactly as today.

Outside SPM mode markUninstallDependency only writes to dependencyMap and never touches the plan, so a second pass could not find anything new. I return after the first pass in that case. That keeps the fix-installer result identical: the same keys, the same dependants, the same order of checks. The profile-empty early return stays in front of everything, and the removals are still read before it as before.

I am assuming that affectedIUsIfUninstall returns a mutable collection, since the current code already calls removeAll on it. I am also assuming it probably covers installed units broadly enough to include transitive dependants such as C. Calling it once per pass also picks up anything it derives from the current plan, if it does that. The helper declares ProvisionException, as uninstall() did, because the requirement construction inside the pass probably depends on it. The class header comment and the comments on uninstall, markUninstallDependency and removeFromPlan describe the one-shot behaviour, so I update them to mention the repeated passes.

A test should build a profile holding B, A and C, with A requiring B and C requiring A, and a plan that removes B. With SPM mode on, the plan's removals should end as {A, B, C}. With SPM mode off, dependencyMap should map B to {A} and contain nothing for A, matching today. A second case should have D requiring both B and an unrelated E. It should confirm that D is removed once and that E stays. A cycle where A and C require each other, with A also requiring B, should remove both and stop.

@@ -4,8 +4,9 @@
  * metadata repository, the installed profile, an existing image repository and the full metadata
  * repository. Matches are added to the plan and recursed into, recorded as related fixes, or
  * listed as missing in the context. For uninstall runs it finds installed units whose requirements
- * only units being removed would meet, and either removes them too or records them in the
- * dependency map. initilizeManager is the public entry point; the plan, profile, loaded
+ * only units being removed would meet, and either removes them too, repeating until no further
+ * installed unit loses a requirement, or records them in the dependency map. initilizeManager is
+ * the public entry point; the plan, profile, loaded
  * repositories and visited-requirement list are shared by every step, and the visited list is
  * never cleared, so a second call would skip every requirement already seen.
  */
@@ -507,12 +508,15 @@
      * Finds installed units that would lose a requirement once the plan's removals are gone. Each
      * unit's requirements, plus exact requirements for its sub fix and super fix, are tested
      * against the profile with the removals filtered out. An empty profile ends the check before
-     * any of this.
+     * any of this. In SPM mode every unit handed to the plan for removal can leave further
+     * installed units without a requirement, so the check is repeated against the plan's grown
+     * removals until a pass adds none; outside SPM mode the plan is not changed and one pass is
+     * made.
      */
     private void uninstall() throws ProvisionException {
-        IQueryResult<IInstallableUnit> removals;
-
-        removals = plan.getRemovals().query(QueryUtil.createIUAnyQuery(), null);
+        Set<IInstallableUnit> removals;
+
+        removals = plan.getRemovals().query(QueryUtil.createIUAnyQuery(), null).toUnmodifiableSet();
 
         IQueryResult<IInstallableUnit> result;
         result = profile.query(QueryUtil.createIUAnyQuery(), null);
@@ -521,19 +525,41 @@
             return;
         }
 
-        // affectedIUsIfUninstall supplies the candidates; units already being removed are then
-        // dropped so they are not tested as dependants of the removal.
-        Collection<IInstallableUnit> installedUnits = FixDependencyUtil.affectedIUsIfUninstall(appContext);
-        // remove all the fixes which will uninstalled because of the above operation
-        installedUnits.removeAll(removals.toUnmodifiableSet());
-
+        while (true) {
+            // affectedIUsIfUninstall supplies the candidates; units already being removed,
+            // including those removed by an earlier pass, are then dropped so they are not
+            // tested as dependants of the removal.
+            Collection<IInstallableUnit> installedUnits = FixDependencyUtil.affectedIUsIfUninstall(appContext);
+            // remove all the fixes which will uninstalled because of the above operation
+            installedUnits.removeAll(removals);
+
+            checkUninstallDependants(installedUnits, removals);
+
+            if (!Settings.isRunFromSPM()) {
+                return;
+            }
+            Set<IInstallableUnit> grownRemovals = plan.getRemovals().query(QueryUtil.createIUAnyQuery(), null).toUnmodifiableSet();
+            if (removals.containsAll(grownRemovals)) {
+                // No unit was handed to the plan in this pass, so no further unit can lose a
+                // requirement.
+                return;
+            }
+            removals = grownRemovals;
+        }
+    }
+
+    /**
+     * One pass over the candidates against a fixed set of removals: each candidate with a
+     * requirement that only a removal meets is passed to markUninstallDependency.
+     */
+    private void checkUninstallDependants(Collection<IInstallableUnit> installedUnits, Set<IInstallableUnit> removals) throws ProvisionException {
         // A view computed afresh for each query: it runs the query on the profile and deletes the
         // removals from the result, so a match means some unit that stays installed meets the
         // requirement.
         IQueryable<IInstallableUnit> profileMinusRemovals = (query, monitor) -> {
             IQueryResult<IInstallableUnit> result1 = profile.query(query, monitor);
             Collection<IInstallableUnit> ius = result1.toSet();
-            ius.removeAll(removals.toUnmodifiableSet());
+            ius.removeAll(removals);
             return (IQueryResult<IInstallableUnit>) new CollectionResult<>(ius);
         };
 
@@ -563,7 +589,7 @@
                 // is marked.
                 if (matchResult == null || matchResult.isEmpty()) {
                     // Add the dependencies to the removal tree
-                    markUninstallDependency(removals.query(query, null), installedUnit);
+                    markUninstallDependency(new CollectionResult<>(removals).query(query, null), installedUnit);
                 }
             }
         }
@@ -592,8 +618,9 @@
            
     /**
      * Nothing happens without a matching removal. In SPM mode the dependent unit itself is handed
-     * to the plan for removal; otherwise only the first matching removal becomes the key and iu
-     * joins its set, created on first use so repeats collapse.
+     * to the plan for removal, and the next pass of uninstall counts it among the removals;
+     * otherwise only the first matching removal becomes the key and iu joins its set, created on
+     * first use so repeats collapse.
      */
     private void markUninstallDependency(IQueryResult<IInstallableUnit> result, IInstallableUnit iu) {
         if (result != null && !result.isEmpty()) {
@@ -686,7 +713,7 @@
     
     /**
      * Called only in SPM mode during uninstall, for installed units whose requirement only a
-     * removal would meet.
+     * removal would meet, including a unit handed here by an earlier pass.
      */
     private void removeFromPlan(IInstallableUnit iu) {
         logger.info("Removing dependency: " + iu);
